Enum-typed writes through queueEnum can be silently lost. The enum class named by the caller is loaded by this controller's own class loader. The block entity's setter declares a parameter type that comes from the block entity's class loader. If the two loaders differ, the types never match and the tick-time lookup fails. The same silent loss happens when the block entity has no setter that takes the enum. The script gets no error, and at most one log line appears for the whole server. queueEnum should use the block entity's own enum type and fail at the call site when the write cannot happen.

Today queueEnum turns the caller's value into a constant with enumValue and then queues a command. That command's parameter type is the constant's declaring class. enumValue finds that class with the one-argument Class.forName(enumClass). That form uses the class loader that defined the calling class, which is DeviceController. The setter is looked up much later, in applyAll, via method(be.getClass(), setter, types). getMethod matches parameter types by Class identity, not by name. If the block entity's class was defined by a different loader, there are two Class objects for the same enum name, and the lookup throws NoSuchMethodException.

That failure ends in invoke's catch block. Only the first failure across the whole server is logged, because warned is set before logging and never reset. Every later failure is dropped without a word. The script that called queueEnum has already returned normally. Its backend switch never happens, and nothing tells it so. The queueEnum javadoc promises that the script "fails at the call site", but the code keeps that promise only for an unknown constant name, a missing class, or a class that is not an enum. A wrong setter name, or a setter that takes some other enum, has the same silent outcome.

The fix has two parts. First, enumValue takes a ClassLoader and calls Class.forName(enumClass, true, loader). queueEnum passes be.getClass().getClassLoader(). The enum then comes from the same place as the types the block entity's methods were linked against. Initialisation stays on, because getEnumConstants calls values() and needs the class initialised anyway. Second, queueEnum resolves the setter with method(...) before queueing. If that throws NoSuchMethodException, it raises a LuaException that names the setter and the enum class. On success the lookup lands in the METHODS cache, so the replay in applyAll does not look the method up again.

Another option is to drop the class name altogether. queueEnum would scan be.getClass().getMethods() for a one-argument method named setter whose parameter is an enum, and take the constants from that parameter type. That fixes the loader problem by construction. But it scans every public method on each call, bypasses the existing cache, and leaves the enumClass argument unused. Loading through the block entity's loader and checking through method() keeps the current shape and reuses the existing cache.

Lookup on the calling thread is already normal here. readObject calls method() from computer threads for every read, and METHODS and each per-class map are ConcurrentHashMaps. The check adds no new threading concern. If the loader is null, Class.forName looks in the bootstrap loader, which matches what a bootstrap-defined block entity would see. A block entity class is never defined that way in practice.

Example one. Suppose enumValue's loader and the block entity's loader differ, and a script asks for a valid backend. Today queueEnum returns normally, the command is queued, and the next tick's getMethod throws. At most one error line appears, worded like "failed to invoke setDriveBackend[...] on ...", and the backend stays as it was. With the change, the enum class comes from the block entity's loader and the setter lookup succeeds. The constant is queued and applied on the tick as before.

Example two. A setter name is mistyped as "setDriveBackends". Today the call returns normally and the command is discarded on the tick. With the change, the script gets a LuaException reading "Synaxis method not found: setDriveBackends(" plus the enum class name and ")". The unknown-value and class-not-found messages keep their current wording. The enum motor's setDriveBackend call with a valid backend behaves exactly as it does now when the loaders match, so apart from the loader case, the only change a caller sees is the new error when the setter is wrong or missing.

The queueEnum javadoc needs a rewrite to cover both checks, and enumValue's javadoc needs to say which loader it uses. A test should queue an enum value on a block entity that has a matching setter and check that it applies on the next applyAll. It should also check that a nonexistent setter name throws LuaException from queueEnum and leaves PENDING with nothing queued for that block entity. Ideally a third case loads a block entity class through a separate loader and shows the constant still applies.

@@ -62,14 +62,23 @@
 
     /** Queues an enum-typed setter. The {@code value} is resolved against {@code enumClass}'s
      * constants by {@code name()} (case-insensitive), and the setter is matched with that enum as
-     * its parameter type. Throws a {@link LuaException} for an unknown value so the script fails
-     * at the call site. */
+     * its parameter type. The enum class is loaded through the block entity's own class loader,
+     * and the setter is looked up before queueing, so an unknown value or a setter that does not
+     * take that enum throws a {@link LuaException} and the script fails at the call site. */
     public static void queueEnum(BlockEntity be, String setter, String enumClass, String value)
             throws LuaException {
-        Enum<?> constant = enumValue(enumClass, value);
+        Enum<?> constant = enumValue(be.getClass().getClassLoader(), enumClass, value);
         // getDeclaringClass rather than getClass, because a constant with its own body has an
         // anonymous subclass that the setter's parameter type would not match.
-        enqueue(be, setter, new Class<?>[] {constant.getDeclaringClass()}, constant);
+        Class<?>[] types = {constant.getDeclaringClass()};
+        try {
+            // Resolving here also fills the cache that invoke uses when the command replays.
+            method(be.getClass(), setter, types);
+        } catch (NoSuchMethodException e) {
+            throw new LuaException("Synaxis method not found: " + setter + "("
+                    + constant.getDeclaringClass().getName() + ")");
+        }
+        enqueue(be, setter, types, constant);
     }
 
     private static void enqueue(BlockEntity be, String method, Class<?>[] types, Object... args) {
@@ -155,11 +164,17 @@
         return r instanceof Enum<?> e ? e.name().toLowerCase(Locale.ROOT) : "";
     }
 
-    /** Resolves an enum constant by class name and constant name (case-insensitive). */
-    private static Enum<?> enumValue(String enumClass, String value) throws LuaException {
+    /** Resolves an enum constant by class name and constant name (case-insensitive). The class is
+     * loaded through {@code loader}, the loader of the block entity whose setter will take the
+     * constant, so both see the same enum class. */
+    private static Enum<?> enumValue(ClassLoader loader, String enumClass, String value)
+            throws LuaException {
         Class<?> cls;
         try {
-            cls = Class.forName(enumClass);
+            // Class.forName(String) would use the loader that defined this class, which need not
+            // be the one that defined the block entity. A same-named enum from another loader is a
+            // different type, and the setter lookup would never match it.
+            cls = Class.forName(enumClass, true, loader);
         } catch (ClassNotFoundException e) {
             throw new LuaException("Synaxis class not found: " + enumClass);
         }
